Switching tabs in the main shell throws away whatever the screen being left has remembered for itself. A list scrolled halfway down is back at the top when the user returns to its tab, and a half-typed field held in saveable state is empty. Each tab should come back as the user left it, and so should the elder layout when elder mode is switched off and on again. This should cover whatever screens mark as saveable. Tab animations, the bottom bar and the state shared with the caller should behave as they do today.

The tab body is an `AnimatedContent` whose `targetState` is a string: "elder" while elder mode is on, otherwise "tab_" plus the enum name. Its `content` is a `TabContent` object built in place. `AnimatedContent` keeps the outgoing key composed only until its exit animation ends, and then removes it from the composition. Anything the screen holds through `rememberSaveable`, which includes the state behind `rememberLazyListState` and `rememberScrollState`, goes with it, because nothing at this level stores it for that key. The state that already survives is what sits in the `MutableState` holders and the view model, since those come from outside.

Take a user on the home tab outside elder mode, where `targetState` is "tab_HOME", with a list scrolled to item 40. They open another tab, the transition finishes and the "tab_HOME" composition is disposed. When they go back, `AnimatedContent` composes "tab_HOME" from scratch and the list starts at item 0. With the new lines, the index is saved under "tab_HOME" at the moment of disposal, and the fresh composition reads it back, so the list opens at item 40. This assumes the screen uses the standard list state, which is probably so but should be confirmed per screen.

The runtime has a tool for exactly this: `SaveableStateHolder`. Wrapping content in `SaveableStateProvider(key)` gives it its own registry, saves that registry when the content leaves, and restores it when the same key returns. I create the holder with `rememberSaveableStateHolder()` in `invoke`, above the `Scaffold`, so it outlives every individual tab. The holder is itself saved with the surrounding saveable state, so the tabs that are not on screen also survive activity recreation. That requires keys that fit in a `Bundle`, and the existing strings do.

The code suggests another route: hoist more state, the way `treeHoleRequest` or `showAlbum` are already passed in. I reject that because scroll positions and drafts are private to each screen, and every one of them would need another constructor parameter here and in `TabContent`. Keeping all tabs composed and hiding the inactive ones would also preserve state, but their effects would keep running in the background, and it would replace the present transition. Saving and restoring leaves the lifecycle of a tab as it is: it still leaves the composition, and plain `remember` values still reset.

The key passed to the provider has to be the lambda parameter that `AnimatedContent` supplies, not a string recomputed from `currentTab.value`. During a transition two bodies are composed at once. If both derived their key from `currentTab`, the outgoing and incoming bodies would claim the same slot, and `SaveableStateProvider` throws when one key is used twice at the same time. With the lambda parameter, the outgoing body keeps its own key until it is disposed. A quick switch away and back is safe too, because `AnimatedContent` holds only one entry per key and brings the running one back instead of composing a second.

Elder mode needs a deliberate choice. Its key is always "elder", so I give it one slot and do not split it by tab. Splitting would make the provider's key change while the animation key stays put, which would tear down the elder layout on every tab change. With a single slot, changing `currentTab` in elder mode leaves the same body composed, as today. Turning elder mode off saves the layout under "elder", and turning it on again restores it. The ordinary tabs keep their own slots in the meantime.

`TabContent` is now built before the `Scaffold` with the same fourteen arguments, and the content lambda calls it with the animation scope and the key. Those are the two values `AnimatedContent` hands to its content, so `TabContent` should receive what it receives at present. Building it earlier should not matter, because the arguments are holders and services passed by reference, and no holder's value is read in that expression. `transitionSpec` and `label` stay as they are.

One consequence deserves a check in the screens. Any flag kept in `rememberSaveable`, such as an expanded section or a locally opened dialog, now also survives a tab switch. That follows from the request, but a screen that relied on being reset would have to use plain `remember` instead. The saved instance state also grows with the number of visited tabs, so screens should keep only small values there.

A Compose UI test should scroll a tab, switch away, let the animation finish, return and assert the position. A second test should do the same across turning elder mode off and on. A third should switch away and back before the transition ends and assert that nothing throws. It is also worth recreating the activity while another tab is showing and then returning to the first, since that exercises the saving of the holder itself.

@@ -4,6 +4,10 @@
  * that state. This class reads only isElderMode and currentTab, using them to choose the
  * background colour and the animation target. Every other holder is handed unchanged to
  * TabContent, so writes made inside a tab reach the same state read here.
+ *
+ * The one thing kept here is a SaveableStateHolder. It stores what each tab holds in
+ * rememberSaveable, such as scroll positions, while that tab is off screen, and gives it back when
+ * the tab is shown again.
  */
 package com.dorrotix.app.ui.navigation
 
@@ -16,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -49,6 +54,26 @@
         // The home skin background is used only on the home tab outside elder mode. For example,
         // with elder mode on and currentTab set to HOME, the theme background is used.
         val containerColor = if (!isElderMode.value && currentTab.value == Tab.HOME) homeSkinColors.bg else MaterialTheme.colorScheme.background
+        // AnimatedContent disposes a tab once its exit animation ends. The holder lives above the
+        // Scaffold, so it outlasts every tab and can restore the saveable state of one that returns.
+        // Values held in plain remember are still reset.
+        val tabStateHolder = rememberSaveableStateHolder()
+        val tabContent = TabContent(
+            viewModel = viewModel,
+            enterGreetingDone = enterGreetingDone,
+            isElderMode = isElderMode,
+            currentTab = currentTab,
+            showProfile = showProfile,
+            scope = scope,
+            drawerState = drawerState,
+            treeHoleRequest = treeHoleRequest,
+            treeHoleAutoRecord = treeHoleAutoRecord,
+            showAlbum = showAlbum,
+            familyRequest = familyRequest,
+            chatRequest = chatRequest,
+            showAiNarrative = showAiNarrative,
+            showVotes = showVotes,
+        )
         // The Scaffold's inner padding is applied to the Box below so tab content is not drawn
         // under the bottom bar.
         Scaffold(
@@ -58,27 +83,19 @@
             Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
                 // The target key is always "elder" while elder mode is on, so switching tabs then
                 // causes no transition. Otherwise the key is "tab_" plus the enum name, such as
-                // "tab_HOME", so each tab switch animates once.
+                // "tab_HOME", so each tab switch animates once. The same key names the slot that
+                // saves the tab's state, so elder mode has a single slot of its own.
                 AnimatedContent(
                     targetState = if (isElderMode.value) "elder" else "tab_${currentTab.value.name}",
                     transitionSpec = TabTransitionSpec,
                     label = "tab",
-                    content = TabContent(
-                        viewModel = viewModel,
-                        enterGreetingDone = enterGreetingDone,
-                        isElderMode = isElderMode,
-                        currentTab = currentTab,
-                        showProfile = showProfile,
-                        scope = scope,
-                        drawerState = drawerState,
-                        treeHoleRequest = treeHoleRequest,
-                        treeHoleAutoRecord = treeHoleAutoRecord,
-                        showAlbum = showAlbum,
-                        familyRequest = familyRequest,
-                        chatRequest = chatRequest,
-                        showAiNarrative = showAiNarrative,
-                        showVotes = showVotes,
-                    ),
+                    content = { tabKey ->
+                        // Use tabKey, not currentTab: during a transition the outgoing and incoming
+                        // tabs are both composed, and each needs its own slot.
+                        tabStateHolder.SaveableStateProvider(tabKey) {
+                            tabContent(this, tabKey)
+                        }
+                    },
                 )
             }
         }
